Picking a page from the gallery crashes when the chosen image comes from a source that has no plain file path, such as a cloud photo app or a document provider. Such picks should load the image and open the crop screen, just as local gallery picks do.

When the gallery pick comes back, onActivityResult queries the returned URI for the MediaStore DATA column. It then calls moveToFirst without checking the result, reads the column index without checking it, and feeds the string straight into new File(picturePath). That only works for URIs backed by a MediaStore row that carries a real path. Many pickers hand back content URIs whose provider has no DATA column. Then getColumnIndex gives -1 and reading it fails, or it gives a null path, and new File(null) throws a NullPointerException. Some providers return a null cursor, which fails even earlier. Either way the activity dies after the current page has already been saved as "Edited".

A content URI can always be opened as a stream through the ContentResolver, whatever provider is behind it. So the fix keeps the path lookup as the first choice, since it is how things work today and decodeFile on a real path stays unchanged. When no path can be had, the bitmap is decoded from getContentResolver().openInputStream(selectedImage) with the same RGB_565 options. I prefer this to dropping the path query entirely, because it leaves today's working case untouched. The cursor is closed right after the path is read instead of after the page is saved. It is used for nothing else, and a null cursor must not be closed.

Two cases matter. A normal gallery URI whose DATA column holds "/storage/emulated/0/DCIM/a.jpg" gives that path today and still does. It is decoded from the file, saved as "Original", and CropImage opens. A provider URI whose cursor has no DATA column gives -1 today and crashes. With the fix it leaves picturePath null, decodes from the stream, and reaches CropImage the same way. If opening the stream fails, the IOException is printed and the bitmap stays null. That mirrors what a failed decodeFile already passes to setBitmap today.

A test should feed onActivityResult a URI from a provider without a DATA column and check that a bitmap reaches Global. It should also confirm that a MediaStore URI still goes through the file path. The new code needs imports for IOException and InputStream.

@@ -20,6 +20,8 @@
 import com.android.camera.MonitoredActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CropMonitoredActivity extends MonitoredActivity {
 
@@ -85,27 +87,42 @@
 		if (resultCode == RESULT_OK && requestCode == PHOTO_PICK_REQUEST) {
 			Uri selectedImage = data.getData();
 			// Resolves the picked content URI to a file path by reading the MediaStore DATA column
-			// from the first row of the query.
+			// from the first row of the query. Providers without that column leave the path null,
+			// and the image is then decoded straight from the URI's stream.
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
+			String picturePath = null;
 			Cursor cursor = getContentResolver().query(selectedImage,
 					filePathColumn, null, null, null);
-			cursor.moveToFirst();
-
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (columnIndex >= 0)
+						picturePath = cursor.getString(columnIndex);
+				}
+				cursor.close();
+			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving memory, and keeps
 			// no alpha.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			Global.getInstance(getApplicationContext()).setBitmap(
-					BitmapFactory.decodeFile(
-							new File(picturePath).getAbsolutePath(),
-							options));
+			Bitmap bitmap = null;
+			if (picturePath != null) {
+				bitmap = BitmapFactory.decodeFile(
+						new File(picturePath).getAbsolutePath(), options);
+			} else {
+				try {
+					InputStream stream = getContentResolver().openInputStream(selectedImage);
+					bitmap = BitmapFactory.decodeStream(stream, null, options);
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			Global.getInstance(getApplicationContext()).setBitmap(bitmap);
 
 			Global.globalObj.savePage("Original", null);
-			cursor.close();
 			
 			Intent intent = new Intent(this, CropImage.class);
 			intent.putExtra("crop", "true");
